The bill payment tests only cover one bad input each: an empty customer field, a mobile that is too short, and an amount lower than the due bill on an exact-amount biller. Other inputs a user can easily enter are never checked. A consumer number made of spaces, a mobile with letters or too many digits, a cleared or zero amount on an exact biller, and a bill confirmed without a PIN could each open the next sheet or move money, and no test would notice. Each of these cases should be refused, with no receipt started and the main balance unchanged.

The class drives the bill payment flow of BbpsProviderList through two helpers. openInputs waits for the network, clicks row 0 of the biller list and returns the newest dialog. fetchBill writes a customer value into the first input row, writes a mobile, clicks continue, waits, and returns the newest dialog. When the fetch is refused, that is the inputs sheet itself. The tests check a paid bill, an exact biller refusing 75, billers cached between visits, and one test that walks an empty input, a short mobile and a bill that is not due.

The gap is in the edge inputs around those checks. The empty-input case clicks continue on an untouched field, so it only proves that a zero-length string is caught. A field holding only spaces is not zero-length, and a check such as isEmpty on the raw text would let it through. The short-mobile case sends "91234", five digits, which fails on length alone. A mobile of ten characters that contains letters, such as "91234abcde", passes a plain length check. So does "912345678901", unless there is an upper bound as well as a lower one. None of these is pinned today.

On the bill sheet, the only amount tested is "75", a well-formed number that differs from the due amount. An empty amount field and "0" are the two values most likely to slip past a comparison that parses the text, or that treats a missing value as a default. The PIN is always set to "1234", so nothing shows what happens when the user confirms without one. All of these paths can start a receipt or reduce the balance, and that is the one thing this flow must never do by mistake.

I handle this with new and sharpened test cases, not with changes to the screen, because this file is the test class. Each new case states the outcome that is wanted: refusal, no started activity, and the balance where it was.

The exact-biller test already ends with a refusal check. It asserts that shadowOf(list).getNextStartedActivity() is null and that mainBalance is within 0.001 of the earlier value, under a comment that says so. Two of the new cases need exactly that pair. I move it into a private helper, assertNothingPaid(list, before), and carry the comment over as its doc comment. The exact-biller test then calls the helper and still makes both assertions with the same delta, so no check is dropped or loosened. Copying the two lines into every new test would work, but it would let the tolerance drift between cases.

For spaces alone I add a separate test, blankInputCountsAsEmpty, and do not extend the existing empty-input test. The reason is the toast. That test already leaves "Please enter Consumer Number" as the latest toast, so a second assertEquals on toastText there would pass even if the blank value raised no toast at all. In a fresh test on the electricity list, I call fetchBill with "   " and the valid mobile "9123456789". Because the mobile is valid, only the blank customer field can explain a refusal. Today nothing asserts this. Under the new test, fetchBill must return the inputs dialog itself (assertSame), the toast must name Consumer Number, and the inputs sheet must still be showing.

The mobile test, mobileWithLettersOrExtraDigitsStops, uses the valid customer "CN12345", which opens a bill in billIsFetchedAndPaid. Any refusal therefore comes from the mobile. It sends "91234abcde" and then "912345678901", and after each it asserts that fetchBill returns the inputs dialog and that the sheet is showing. The order matters a little. If the first value wrongly went through, the newest dialog would be the bill sheet, and the first assertSame would already fail. So the test cannot pass by accident through the second call.

For the amount, exactBillerRefusesEmptyAndZeroAmount fetches the gas bill for "GN12345", records the balance, sets the PIN, and clears etAmount to "". It clicks continue, waits, and asserts nothing was paid and the bill sheet is still showing. It then sets "0" on the same sheet and repeats the check. Because the sheet is asserted to stay open after the first refusal, the second attempt runs on a live dialog, not on a dismissed one. I do not assert a remark text here. The exact-amount remark quotes the due amount for a wrong but real figure, and whether an empty field gets that remark or a different message is not something this file fixes.

missingPinPaysNothing fetches the electricity bill for "CN12345" and first asserts with assertNotSame that the returned dialog is not the inputs sheet. Without that, a fetch that was quietly refused would leave fetchBill returning the inputs dialog. Clicking its btnContinue would then test the wrong screen, and the test could pass for the wrong reason. This needs the assertNotSame import, placed in order before assertNull. The test then leaves etPin untouched, clicks continue, waits, and asserts that nothing was paid and the bill sheet is still showing.

Two examples make the difference concrete. For "   " as the consumer number with "9123456789", nothing checks the result today. If the screen only tested for a zero-length string, it would fetch a bill and the newest dialog would be the bill sheet. The new test fails in that case, because assertSame expects the inputs dialog. For the gas bill with the amount cleared, nothing checks the result today either. If the payment went through, getNextStartedActivity would return a TransactionReceipt intent and the balance would drop by the due amount. Under the new test, assertNull fails on the intent first.

The shared server matters here. The class comment on startServer says balances and request counts carry over between tests, and the new cases follow its rule. Each that checks the balance records mainBalance just before the action and compares against that value, never an absolute figure. None of them assert a request count, because a count key for the fetch or payment path would depend on the order in which JUnit runs the methods.

The header comment lists what the tests cover and ends with "the checks on inputs". I extend it to name blank, non-numeric and over-long inputs, and empty, zero or missing amounts and PINs, so it stays accurate. openInputs and fetchBill keep their behaviour and signatures, and every existing assertion stays as it is.

What these tests pin down, then, is a single rule checked from several sides. A malformed input on either sheet keeps that sheet open and moves no money. The inputs sheet shows this through dialog identity. The bill sheet shows it through the started activity and the balance.

@@ -4,11 +4,13 @@
  * and returns the inputs sheet. fetchBill fills that sheet and returns whichever dialog is newest
  * afterwards: the bill sheet when the fetch goes ahead, or the same inputs sheet when it is
  * refused. The tests cover a paid bill, a biller that takes only the exact amount, billers cached
- * between visits, and the checks on inputs.
+ * between visits, and the checks on inputs, including inputs that are blank, non-numeric or
+ * over-long, and amounts or PINs that are empty, zero or missing.
  */
 package com.app.mfpay.ui.bbps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A refused payment starts no activity and leaves the main balance within 0.001 of its
+     * earlier value.
+     */
+    private void assertNothingPaid(Activity list, double before) {
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, StandinSession.mainBalance(), 0.001);
+    }
+
     @Test
     public void billIsFetchedAndPaid() throws Exception {
         // The "DATA" extra picks the biller category whose list is requested.
@@ -103,10 +114,27 @@
         bill.findViewById(R.id.btnContinue).performClick();
         StandinSession.waitNet();
         assertEquals("This biller takes the exact bill amount of Rs " + due, StandinSession.remark());
-        assertNull(shadowOf(list).getNextStartedActivity());
-        // A refused payment starts no activity and leaves the main balance within 0.001 of its
-        // earlier value.
-        assertEquals(before, StandinSession.mainBalance(), 0.001);
+        assertNothingPaid(list, before);
+    }
+
+    @Test
+    public void exactBillerRefusesEmptyAndZeroAmount() throws Exception {
+        Activity list = Robolectric.buildActivity(BbpsProviderList.class, new Intent().putExtra("DATA", "gas")).setup().get();
+        Dialog bill = fetchBill(openInputs(list), "GN12345", "9123456789");
+        double before = StandinSession.mainBalance();
+        ((EditText) bill.findViewById(R.id.etPin)).setText("1234");
+        // A cleared amount field is no amount at all and must not be taken as a payment.
+        ((EditText) bill.findViewById(R.id.etAmount)).setText("");
+        bill.findViewById(R.id.btnContinue).performClick();
+        StandinSession.waitNet();
+        assertNothingPaid(list, before);
+        assertTrue(bill.isShowing());
+        // Zero is refused in the same way, and the bill sheet stays open for a correction.
+        ((EditText) bill.findViewById(R.id.etAmount)).setText("0");
+        bill.findViewById(R.id.btnContinue).performClick();
+        StandinSession.waitNet();
+        assertNothingPaid(list, before);
+        assertTrue(bill.isShowing());
     }
 
     @Test
@@ -126,6 +154,17 @@
     }
 
     @Test
+    public void blankInputCountsAsEmpty() throws Exception {
+        Activity list = Robolectric.buildActivity(BbpsProviderList.class, new Intent().putExtra("DATA", "electricity")).setup().get();
+        Dialog inputs = openInputs(list);
+        // Spaces alone are no consumer number: the field is named as if it were left empty, and
+        // no bill sheet opens even though the mobile is valid.
+        assertSame(inputs, fetchBill(inputs, "   ", "9123456789"));
+        assertEquals("Please enter Consumer Number", StandinSession.toastText());
+        assertTrue(inputs.isShowing());
+    }
+
+    @Test
     public void emptyInputIsNamedShortMobileStopsAndNothingDueIsNotPaid() throws Exception {
         Activity list = Robolectric.buildActivity(BbpsProviderList.class, new Intent().putExtra("DATA", "electricity")).setup().get();
         Dialog inputs = openInputs(list);
@@ -144,4 +183,31 @@
         assertEquals("Bill is not due", StandinSession.toastText());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void mobileWithLettersOrExtraDigitsStops() throws Exception {
+        Activity list = Robolectric.buildActivity(BbpsProviderList.class, new Intent().putExtra("DATA", "electricity")).setup().get();
+        Dialog inputs = openInputs(list);
+        // Ten characters that are not all digits are no mobile, however long they are.
+        assertSame(inputs, fetchBill(inputs, "CN12345", "91234abcde"));
+        assertTrue(inputs.isShowing());
+        // More digits than a mobile has are refused just like too few.
+        assertSame(inputs, fetchBill(inputs, "CN12345", "912345678901"));
+        assertTrue(inputs.isShowing());
+    }
+
+    @Test
+    public void missingPinPaysNothing() throws Exception {
+        Activity list = Robolectric.buildActivity(BbpsProviderList.class, new Intent().putExtra("DATA", "electricity")).setup().get();
+        Dialog inputs = openInputs(list);
+        Dialog bill = fetchBill(inputs, "CN12345", "9123456789");
+        // The bill sheet must really be open, or the click below would land on the inputs sheet.
+        assertNotSame(inputs, bill);
+        double before = StandinSession.mainBalance();
+        // The PIN is left empty before confirming.
+        bill.findViewById(R.id.btnContinue).performClick();
+        StandinSession.waitNet();
+        assertNothingPaid(list, before);
+        assertTrue(bill.isShowing());
+    }
 }
